The shipping form loses its contents whenever the system recreates the screen, for example on rotation or when memory runs low behind the camera. The chosen ship date, carrier and photo are gone, and a hidden tracking-number area is visible again, so the user has to start over.

The form should come back as the user left it, with the same date, carrier, tracking-number area and photo, and should submit the same values as before. A photo upload begun by a screen that the system has since replaced must not send the shipment by itself; the user confirms again on the restored form.

The form keeps its real state in plain properties: time, companyName, code and logisticPath. Each is filled from a callback in initListener, and the same callback paints the matching views. Nothing in those lines hands the values to the system, so when Android destroys the activity and builds a new one, the properties start at null again and the labels go back to whatever the layout says.

This matters more here than on most screens, because the screen sends the user elsewhere while the form is half filled. Choosing a photo means a camera or album on top of this activity, which is when a phone short of memory is likely to reclaim what lies underneath. The user then returns with a fresh photo to a form that has forgotten the date and the carrier.

Saved instance state is the right home for this. The values are three short strings and one number, they belong to one visit to the screen, and they should vanish when the user leaves on purpose. A stored draft would outlive the order it was typed for and would need its own clean-up. Blocking recreation through configuration flags would cover rotation at best, and not the memory case.

The awkward part is that a property alone is not enough to restore. The date callback sets both time and tv_time, and the carrier callback sets companyName, code, the visibility of group and tv_company. If I restored by copying those statements, the two versions would drift apart. So I move each pairing into a small function that sets the value and paints the view, and let both the callback and the restore step call it.

For the date, take a picker result of 1700000000123 milliseconds. Today time becomes 1700000000 and the label is formatted from "1700000000123"; after a recreation time is null and the label is no longer set. With the new code the first step gives the same two results, the number 1700000000 goes into the bundle, and the restored screen formats "1700000000000" and computes 1700000000 again. The lost 123 milliseconds never cross a second, so they cannot move the date.

For the carrier, take a choice whose code is "NO_CODE". Today group goes to GONE, and after a recreation code is null and nothing hides group again. With the new code both the name and the code are saved, and the restore step runs the same comparison, so group is GONE once more and the request carries "NO_CODE" as it would have. Any other code, including null, still shows group.

The photo needs only its path. After a deletion the path is an empty string, and before any choice it is null; in both cases the restore step leaves the picture area alone, so the placeholder from the layout stays. A non-blank path is loaded into iv_add_logistics, the hint title is hidden and the delete icon is shown, exactly as after a fresh pick. When the photo callback delivers an empty list, it goes on doing what it does now, which is to reload the previous path; I do not want to mix that question into this work.

The restored path may point to a file that has since been cleaned up. I considered checking that the file exists, but the path comes from the picker, and on some versions it may be a content address that a plain file check would reject wrongly. An upload that yields an empty result already tells the user to choose another picture, and that is a sensible outcome for a vanished file too.

The tracking number and the remark live in et_code and et_mark, which are probably ordinary EditText views with ids. The framework saves the text of such views itself, so I call the super methods first and do not store those two strings a second time. The restore step runs after onCreate, where the listeners are most likely set up, and before any activity result is delivered. A photo that arrives from the camera therefore replaces the restored one rather than the other way round.

Restoring the form opens one hole that I have to close. Submission with a photo starts an upload and sends from its callback, and that callback belongs to the old activity instance. If the screen is recreated during the upload, the old callback can still send the order. Until now the new screen came up without its date and carrier, which probably kept the user from submitting it at once. With a restored form, one tap would send the same shipment a second time.

The callback therefore stops when its activity is destroyed without finishing, which is the mark of a screen that the system took down. The restored form then waits for the user to confirm. If the user left the screen deliberately, isFinishing is true and the callback goes on as it does today. A narrow window remains when the request has already gone out as the recreation happens; closing that needs an answer from the presenter side, and I leave it.

Since that guard sits in the submission code, I also tidy the two branches there. Both read the fields and build an identical SendGoodsPostBean, differing only in the image list. A single function that takes the list and sends keeps the argument order in one place. The reading moment does not move: without a photo the fields are read at the tap, with one they are read when the upload ends, as now. The failure toast keeps its wording and still returns without sending.

Callers notice nothing in how the screen is opened. NewCheckActivity starts it through intentActivity with the selected goods ids and the order id, and that signature is unchanged. The order id and the goods list probably come from the launching intent, which the system hands to the recreated activity anyway, so they need no place in the bundle. The keys for the saved values are private to this class.

A test should fill the form, recreate the activity and compare. One case uses an ordinary carrier with a photo and checks the date label, the company label, the visible group and the delete icon, then confirms and inspects the request. A second uses "NO_CODE" and expects group to be GONE. A third recreates an untouched form and expects the submission to ask for a date still. The last one recreates during an upload, completes it, and expects no sendGoods call until the user confirms again.

@@ -5,12 +5,14 @@
  * wires the date picker, carrier dialog, QR scanner and photo picker into the fields below. The
  * confirm button validates the form, uploads a photo to OSS first if one is set and sends inside
  * that callback, or otherwise sends at once. On success, sucessSend posts an EventBus event and
- * closes the screen.
+ * closes the screen. The filled-in values are kept in the saved instance state, so the form comes
+ * back when the system recreates the screen, for instance behind the camera.
  */
 package com.tallafen.banmacang.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -46,8 +48,8 @@
     }
     private var orderId: String? = null
     /**
-     * Ship time in seconds, set only by the date picker callback; it stays null until a date is
-     * picked.
+     * Ship time in seconds, set through showSendTime by the date picker callback or from the saved
+     * instance state; it stays null until a date is picked.
      */
     private var time: Long? = null
     private var companyName: String? = null
@@ -76,28 +78,51 @@
         presenter = LogisticInfoPresenter(this@LogisticInfoActivity)
     }
 
+    /**
+     * Keeps the values that live in this class. The tracking number and the remark are input views,
+     * whose text the super call saves with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A field that was never filled in leaves no key behind.
+        time?.let { outState.putLong(STATE_TIME, it) }
+        companyName?.let { outState.putString(STATE_COMPANY_NAME, it) }
+        code?.let { outState.putString(STATE_COMPANY_CODE, it) }
+        logisticPath?.let { outState.putString(STATE_PHOTO_PATH, it) }
+    }
+
+    /**
+     * Runs before a pending photo result is delivered, so a newly taken photo replaces the
+     * restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            // Saved in seconds, while the label is formatted from milliseconds.
+            showSendTime(savedInstanceState.getLong(STATE_TIME) * 1000)
+        }
+        if (savedInstanceState.containsKey(STATE_COMPANY_NAME)) {
+            showCompany(savedInstanceState.getString(STATE_COMPANY_NAME),
+                    savedInstanceState.getString(STATE_COMPANY_CODE))
+        }
+        // The path is blank after a deletion; the placeholder of the layout then stays.
+        val savedPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        if (!StringUtil.isBlank(savedPath)) {
+            logisticPath = savedPath
+            showPhoto()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         timePickDialog.setTimePickListener {
-            // Milliseconds become seconds for the request, e.g. 1700000000123 ms gives 1700000000.
-            // The label is still formatted from the millisecond value.
-            time = it.time / 1000
-            tv_time.text = StringUtil.timesOvalYMD(it.time.toString())
+            showSendTime(it.time)
         }
         tv_company.setOnClickListener {
             transCompanyBottomDialog.show()
         }
         transCompanyBottomDialog.transCompanyCallBack { company_name, companyCode ->
-            companyName = company_name
-            code = companyCode
-            // Only the exact "NO_CODE" string hides the group; any other code, including null,
-            // shows it.
-            if (code == "NO_CODE") {
-                group.visibility = View.GONE
-            } else {
-                group.visibility = View.VISIBLE
-            }
-            tv_company.text = companyName
+            showCompany(company_name, companyCode)
         }
         tv_time.setOnClickListener {
             timePickDialog.show()
@@ -144,38 +169,15 @@
                     list[0].path
                 }
             }
-            Glide.with(this).load(logisticPath).into(iv_add_logistics)
-            tv_add_logistics_title.visibility = View.INVISIBLE
-            iv_logistics_delete.visibility = View.VISIBLE
+            showPhoto()
         }
         //上传OSS回调
         tv_sure.setOnClickListener {
-            // Both branches build the same request; they differ only in whether imageList holds an
-            // uploaded URL.
             if (isVaild()) {
-                val imageList = ArrayList<String>()
-                if (!StringUtil.isBlank(logisticPath)) {
-                    ossUpPicsUtils.upSingleStart(logisticPath)
-                    // The send happens inside the upload callback. An empty result list shows a
-                    // toast and returns without sending, leaving the screen open for another try.
-                    ossUpPicsUtils.ossFinish { list ->
-                        if (list.size == 0) {
-                            showToast("图片上传失败请更换图片，重新上传")
-                            return@ossFinish
-                        }
-                        imageList.add(list[0])
-                        val logisticTime = time.toString()
-                        val logisticCode = et_code.text.toString().trim()
-                        val logisticRemark = et_mark.text.toString().trim()
-                        presenter.sendGoods(SendGoodsPostBean(logisticTime, companyName, code, logisticCode, logisticRemark,
-                                orderId, idGoodsList, imageList))
-                    }
+                if (StringUtil.isBlank(logisticPath)) {
+                    sendForm(ArrayList())
                 } else {
-                    val logisticTime = time.toString()
-                    val logisticCode = et_code.text.toString().trim()
-                    val logisticRemark = et_mark.text.toString().trim()
-                    presenter.sendGoods(SendGoodsPostBean(logisticTime, companyName, code, logisticCode, logisticRemark,
-                            orderId, idGoodsList, imageList))
+                    uploadPhotoThenSend()
                 }
             }
         }
@@ -215,6 +217,38 @@
         return true
     }
 
+    /**
+     * Uploads the chosen photo and sends the form inside the upload callback.
+     */
+    private fun uploadPhotoThenSend() {
+        ossUpPicsUtils.upSingleStart(logisticPath)
+        ossUpPicsUtils.ossFinish { list ->
+            // Destroyed without finishing means the system has replaced this screen. The restored
+            // form can be confirmed again, so sending from here could ship the order twice.
+            if (isDestroyed && !isFinishing) {
+                return@ossFinish
+            }
+            // An empty result list returns without sending, leaving the screen open for another
+            // try.
+            if (list.size == 0) {
+                showToast("图片上传失败请更换图片，重新上传")
+                return@ossFinish
+            }
+            sendForm(arrayListOf(list[0]))
+        }
+    }
+
+    /**
+     * Sends the form as it stands now; imageList is empty when no photo is set.
+     */
+    private fun sendForm(imageList: ArrayList<String>) {
+        val logisticTime = time.toString()
+        val logisticCode = et_code.text.toString().trim()
+        val logisticRemark = et_mark.text.toString().trim()
+        presenter.sendGoods(SendGoodsPostBean(logisticTime, companyName, code, logisticCode, logisticRemark,
+                orderId, idGoodsList, imageList))
+    }
+
     override fun sucessSend() {
         showToast(getString(R.string.send_goods_sucess))
         // Other screens subscribed to EventBus receive this plain string as the shipping-success
@@ -223,6 +257,40 @@
         finish()
     }
 
+    /**
+     * Sets the ship time and its label. Milliseconds become seconds for the request, e.g.
+     * 1700000000123 ms gives 1700000000, while the label is formatted from the milliseconds.
+     */
+    private fun showSendTime(millis: Long) {
+        time = millis / 1000
+        tv_time.text = StringUtil.timesOvalYMD(millis.toString())
+    }
+
+    /**
+     * Sets the carrier, its label and the visibility of the tracking-number group.
+     */
+    private fun showCompany(name: String?, companyCode: String?) {
+        companyName = name
+        code = companyCode
+        // Only the exact "NO_CODE" string hides the group; any other code, including null,
+        // shows it.
+        if (code == "NO_CODE") {
+            group.visibility = View.GONE
+        } else {
+            group.visibility = View.VISIBLE
+        }
+        tv_company.text = companyName
+    }
+
+    /**
+     * Shows the photo at logisticPath together with its delete icon.
+     */
+    private fun showPhoto() {
+        Glide.with(this).load(logisticPath).into(iv_add_logistics)
+        tv_add_logistics_title.visibility = View.INVISIBLE
+        iv_logistics_delete.visibility = View.VISIBLE
+    }
+
     private val bottomDialog: BottomSheetDialog by lazy {
         BottomSheetDialog(this)
     }
@@ -268,6 +336,12 @@
 
     override fun setContentView(): Int = R.layout.activity_logistic_info
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TIME = "STATE_TIME"
+        private const val STATE_COMPANY_NAME = "STATE_COMPANY_NAME"
+        private const val STATE_COMPANY_CODE = "STATE_COMPANY_CODE"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+
         /**
          * Entry point: the extra keys must match those read in initData.
          */
